When the search home opens with a keyword in its arguments, for example from an app link, the field shows the keyword but the screen does not react to it. The view model's query stays empty and no autocomplete lookup starts until the user changes the text by hand. A handed-in keyword should behave exactly as if the user had typed it. It should also fill the field only on the first opening: after the user clears or replaces it, returning to the screen or restoring it must not bring the old keyword back.

The screen is driven by the text watcher that onViewCreated attaches with doAfterTextChanged. As the header comment says, each text change writes the trimmed text to viewModel.query, cancels the pending autocomplete job and starts a new one for non-empty text. Whatever reaches the field while the watcher is attached is therefore processed. Whatever reaches it earlier is only displayed.

The handed-in keyword falls into the second group. onViewCreated reads KEY_SEARCH_TEXT from the arguments and calls binding.searchField.setText(initialKeyword) directly above the doAfterTextChanged call. At that moment nobody is listening, so the field and the view model disagree from the start. AppLinkHandler navigates to this screen with SearchArguments.createArguments(searchText), so this is a normal way in and not a corner case.

Take the argument "shoes" on a first opening. Under the present lines viewModel.query is empty, the condition passes and the field shows "shoes". The query remains "" and no lookup is launched, so the list is probably still built as if nothing had been entered. Only when the user adds or deletes a character does the watcher run and the state catch up. With the new order the same setText call runs the watcher: query becomes "shoes" and a lookup for "shoes" starts, just as it does after typing.

The obvious remedy is to fill the field after the watcher is attached. I put the call at the very end of onViewCreated, after refreshTags and loadData. That is the order a typing user produces, because by the time anyone can type, both requests have already been issued. I prefer this to setting viewModel.query by hand next to the early setText. That would copy part of the watcher's work and leave out the rest, and the two copies could drift apart later.

Moving the call alone is not enough, because the present guard, viewModel.query.isEmpty(), cannot tell "never filled" from "filled and then cleared". Suppose the user opens the screen with "shoes", clears the field, opens a result and comes back. The view is created again, query is "" and the guard lets "shoes" through a second time. Today that is mostly harmless, since no watcher is attached yet and the restored view state probably overwrites the text straight afterwards. With the watcher attached, the same repeat would write the stale "shoes" to query and launch a lookup nobody asked for. So the keyword has to be applied once, and the screen has to remember that it was.

For that memory I use a boolean on the fragment, initialKeywordApplied. The fragment instance outlives its view on the back stack, so a plain property covers the return from another screen. It does not cover the system recreating the fragment, so onSaveInstanceState stores the value and onCreate reads it back, with false as the default when there is no saved state. In the example above the second view creation finds true and leaves the field alone, and the user's empty text stands.

I also consider removing the key from the arguments after the first use, which would need no extra state. I decide against it because arguments describe how the screen was opened, and other code may read the same bundle. Changing it to record progress would be a surprising side effect. The flag also replaces the viewModel.query check completely. Once the keyword has been applied, the flag protects a kept query, whether that query is empty or not.

A few inputs need no special treatment. createArguments accepts a null keyword, and the isNullOrEmpty check still skips null and "". In that case the flag stays false, which does no harm because there is nothing to apply later either. A keyword with surrounding spaces, such as " shoes ", is still shown as handed in, while the watcher's trim() makes the query "shoes". The flag is set before setText, so it is already true while the watcher runs.

Callers notice no difference in how they use the class. createArguments keeps its signature and key, and the value under KEY_SEARCH_TEXT keeps its meaning. Two comments have to follow the change: the header should say that the keyword is handled like typed text, and the one on KEY_SEARCH_TEXT should say that it fills the field once. The new saved-state key is private and lives only in this fragment's own instance state.

A test should launch the fragment with "shoes" and check that viewModel.query is "shoes" without any typing. It should then clear the field, recreate the view and check that both the field and the query are still empty. A third case should clear the field and recreate the whole fragment from saved state, because only that case exercises the stored flag. A launch with a null keyword should leave query empty.

@@ -2,10 +2,11 @@
  * Feeds the search home's list from SearchViewModel: three LiveData streams go to
  * SearchMainController, and the field's text drives autocomplete. Each text change writes the
  * trimmed text to viewModel.query, cancels the pending autocomplete job and starts a new one for
- * non-empty text. A search from the keyboard, or from SearchMainActions through searchKeyword,
- * calls viewModel.search and then navigates to the results with the keyword and how it was
- * entered. The results screen can clear the field through a flag in this back stack entry's saved
- * state.
+ * non-empty text. A keyword in the arguments is put into the field once, after the text watcher
+ * is attached, so it is handled like typed text. A search from the keyboard, or from
+ * SearchMainActions through searchKeyword, calls viewModel.search and then navigates to the
+ * results with the keyword and how it was entered. The results screen can clear the field through
+ * a flag in this back stack entry's saved state.
  */
 package kr.co.lorlevo.ui.search.main
 
@@ -67,6 +68,12 @@
      */
     private var autoCompleteJob: Job? = null
 
+    /**
+     * True once the keyword from the arguments has filled the field. Kept in the instance state,
+     * so a keyword the user has cleared or replaced does not return with a new view or fragment.
+     */
+    private var initialKeywordApplied = false
+
     override fun createScreen(): BaseComposeScreen? = null
 
     override val analyticsManager: CallbackProvider
@@ -93,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialKeywordApplied = savedInstanceState?.getBoolean(STATE_INITIAL_KEYWORD_APPLIED) ?: false
+
         // observe(this) ties these observers to the fragment, not its view, so they stay
         // registered across view recreation; a null list becomes empty.
         viewModel.tagsData.observe(this) { controller.submitRecentSearchList(it ?: emptyList()) }
@@ -104,14 +113,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = controller.adapter
-
-        // A keyword handed in (app link "search?keyword=") fills the field.
-        val initialKeyword = arguments?.getString(SearchArguments.KEY_SEARCH_TEXT)
-        // Only when the view model has no query yet, so a kept query is not overwritten by the
-        // argument after recreation.
-        if (!initialKeyword.isNullOrEmpty() && viewModel.query.isEmpty()) {
-            binding.searchField.setText(initialKeyword)
-        }
 
         binding.searchField.doAfterTextChanged { text ->
             val query = text?.toString()?.trim() ?: ""
@@ -161,12 +162,32 @@
         // receive their results.
         viewModel.refreshTags()
         viewModel.loadData()
+
+        // Last, so the text watcher is attached and the keyword is handled like typed text.
+        applyInitialKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied)
+    }
+
+    /**
+     * Fills the field with a keyword handed in (app link "search?keyword="), on the first view
+     * only. The text watcher then updates the query and starts the autocomplete lookup.
+     */
+    private fun applyInitialKeyword() {
+        val initialKeyword = arguments?.getString(SearchArguments.KEY_SEARCH_TEXT)
+        if (initialKeywordApplied || initialKeyword.isNullOrEmpty()) return
+        initialKeywordApplied = true
+        binding.searchField.setText(initialKeyword)
     }
 
     /** Arguments of the search home: an optional keyword to start with. */
     object SearchArguments {
         /**
-         * Written by createArguments, a null keyword included, and read in onViewCreated.
+         * Written by createArguments, a null keyword included; fills the field once, when the
+         * first view is created.
          */
         const val KEY_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT"
 
@@ -178,6 +199,9 @@
         const val DEFAULT_VALUE = 0
 
         private const val KEY_KEYWORD_RESET = "searchProductKeywordReset"
+
+        /** Instance state key of initialKeywordApplied. */
+        private const val STATE_INITIAL_KEYWORD_APPLIED = "searchInitialKeywordApplied"
 
         /**
          * Saves the keyword to the recent searches and opens its results; inputMethod tells how
